The integration tests pace themselves only by the wall clock. startMission sleeps 0.6 s on the test thread before pressing keys, trusting that the menu and the help screen have had their time. A sleep says nothing about whether the game ran any frames, or how much frame time its screens were given. On a loaded machine the key can arrive early, and the tests fail or pass by chance.

The tests need a way to wait on the game's own progress, by a number of frames or an amount of game time. startMission should use it.

The base class drives a headless MainApplication from the test thread. All work on the game is queued to the application's thread and awaited with deadlines. The one exception is pacing. The static wait(float) calls Thread.sleep((long) (seconds * 1000)) on the test thread, so 0.6 becomes 600 ms of doing nothing. Its comment says it outright: the game "keeps running meanwhile". That is a hope rather than a guarantee. Nothing checks that any update ran during those 600 ms, or how much frame time those updates were handed.

startMission rests on that hope twice. It sleeps 0.6 s before firing "KEY-ENTER-MENU" on the menu. After the play screen turns active, it sleeps 0.6 s again before firing "KEY-ENTER" on the play screen. Those sleeps exist because the screens probably need some time before they accept input, most likely a transition or a guard timed by the tpf their updates receive. If the application thread stalls for part of the 600 ms, the screen may not have seen 0.6 s of frame time when the key arrives. Causes include a long frame while assets load, garbage collection, or a busy machine. The key is then ignored, and the until that follows times out after 5 or 10 seconds with a misleading "Timed out waiting for: the play screen" or "Timed out waiting for: the level to start".

What I want is pacing measured where the game measures it. The test should be able to wait until the game has run a given number of further frames, or until the frame times its updates received add up to a given number of seconds. Either wait gives a real statement about the game's progress. A sleep does not.

I need a way to observe frames from outside without touching the game's own code. The file already uses jME throughout, and jME's AppState is the natural hook. An AbstractAppState attached to the state manager has update(float tpf) called once per frame while it is enabled. The new state, GameClock, adds tpf to a running time and increments a frame count. Both fields are written only on the application's thread and read from the test thread. One writer plus volatile fields is enough: the reader never needs a consistent pair, only values that only move forward.

The attaching belongs in startApp. startApp already ends by queueing an empty Callable and calling get on it, so the update loop is known to run queued work before the test starts. I turn that empty task into the one that attaches the clock. It then runs on the application's thread, where the state manager expects to be touched, and the existing guarantee that the game is ticking stays in place. The anonymous Callable captures the local application, so that local becomes final, as the file already does for every variable its anonymous classes capture.

Attaching in startApp rather than in startGame matters. MenuScreenTest stops the application and assigns app = startApp() to check what persisted across a restart. If the clock were attached only in the @Before method, the second application would have none.

For the same reason I do not keep the clock in a field. A field would go stale the moment a test replaces app. A protected clock() instead asks the current app's state manager for the GameClock through call, so the lookup runs on the application's thread and always follows whatever app currently holds.

The two waits sit next to wait. frames(int count) reads the current frame count, sets the target to that plus count, and polls every 5 ms until the count reaches the target. advance(float seconds) does the same with the accumulated time, targeting the current time plus seconds. Both need a wall-clock deadline so that a stopped or crashed application fails the test instead of hanging it. I reuse the 30 s that call already allows. For advance I add seconds * 1000 on top, because the game cannot accumulate frame time faster than real time passes. Only the stall the method exists to tolerate has to fit into the slack. Each throws an AssertionError, as call and until do, so a failure reads the same way as the rest of the helpers.

Some worked values. Say the clock reads 2.0 s and 120 frames when startMission reaches its first pause. Under the present lines the test sleeps 600 ms and fires the key, whether the game ran 36 frames in that time or 3. Under the new lines advance(0.6f) sets the target to about 2.6000000238 s; the float 0.6f widens to slightly above 0.6 as a double, which is harmless. The wall deadline is 30600 ms away. The key is fired only after an update has pushed the total past the target. For frames(3) at the same moment the target is 123, and the call returns once three more updates have run.

Next, whether to keep wait. Callers use wait(0.5f) and wait(0.1f), and its static signature and its behaviour must not change. It stays exactly as it is. Its comment gains a sentence saying a sleep promises nothing about frames and pointing to advance and frames. Replacing wait's body with the game clock would silently change what every existing test does, which this task does not ask for.

In startMission both wait(0.6f) calls become advance(0.6f). This is the one place the task asks to change behaviour, and it can only make the method stricter. The key is still sent, to the same listener with the same mapping. It is just never sent before the game has really run the 0.6 s. The following until calls, with their 5 and 10 second limits and their messages, stay as they are. The file's header comment describes how the test thread works on the game, so it gains a sentence about the clock. Otherwise the description would be incomplete.

Some edge cases. The clock starts counting only from the frame its attach task runs in, so its time is relative, never absolute. That is why both waits read the current value first and add to it, rather than comparing against a fixed target. If the application has already stopped, clock() itself fails through call's 30 s deadline with "The game did not run the call." That is the same failure any other helper gives on a dead application. A count of 0 or seconds of 0 returns at once, since the target equals the current value. The state is enabled by default in AbstractAppState and nothing disables it, so it counts for the application's whole life.

To pin this down, a test should check three things. frames(n) returns with the count advanced by at least n. advance(s) returns with the time advanced by at least s. In a test that restarts the application, clock() still finds a clock on the new app. The existing startMission callers in PlayControlsTest and MenuScreenTest then exercise the new pacing on every run.

@@ -4,10 +4,13 @@
  * application's thread and polling for their results with deadlines. call is the core of this, and
  * run, until, key and click all go through it. The game's private state is read by reflection
  * through field. startMission chains these steps to reach a running level from the menu, and
- * stopGame stops the application after every test.
+ * stopGame stops the application after every test. Every application also carries a GameClock that
+ * counts its frames and the frame time its updates were given, and frames and advance wait on that
+ * clock, so a test can pace itself by the game's own progress instead of by the wall clock.
  */
 package za.co.solrarix.galaxy;
 
+import com.jme3.app.state.AbstractAppState;
 import com.jme3.input.controls.ActionListener;
 import com.jme3.input.event.MouseMotionEvent;
 import com.jme3.system.AppSettings;
@@ -56,7 +59,7 @@
      * on the same save file to check what persisted.
      */
     protected static MainApplication startApp() throws Exception {
-        MainApplication application = new MainApplication();
+        final MainApplication application = new MainApplication();
         AppSettings settings = new AppSettings(true);
         settings.setResolution(480, 800);
         settings.setFrameRate(60);
@@ -75,10 +78,13 @@
             }
             Thread.sleep(50);
         }
-        // An empty task queued and awaited returns only once the update loop has run queued work,
-        // so the game is already ticking when the test starts.
+        // The clock is attached by a task queued and awaited, which returns only once the update
+        // loop has run queued work, so the game is already ticking when the test starts and every
+        // later frame is counted. Attaching it here rather than in startGame means an application
+        // that a test starts itself carries a clock too.
         application.enqueue(new Callable<Object>() {
             public Object call() {
+                application.getStateManager().attach(new GameClock());
                 return null;
             }
         }).get();
@@ -114,10 +120,60 @@
 
     /**
      * Sleeps the test thread only, and the game keeps running meanwhile; for example, 0.6 s
-     * becomes 600 ms.
+     * becomes 600 ms. The sleep promises nothing about how many frames the game ran or how much
+     * frame time they were given; advance and frames wait on the game itself.
      */
     protected static void wait(float seconds) throws InterruptedException {
         Thread.sleep((long) (seconds * 1000));
+    }
+
+    /**
+     * The clock that startApp attached to the running application. It is looked up on each call,
+     * so it follows app when a test starts a new application.
+     */
+    protected GameClock clock() throws Exception {
+        return call(new Callable<GameClock>() {
+            public GameClock call() {
+                return app.getStateManager().getState(GameClock.class);
+            }
+        });
+    }
+
+    /**
+     * Waits until the game has run the given number of further frames, so anything the screens do
+     * in their updates has had that many chances to happen.
+     */
+    protected void frames(int count) throws Exception {
+        GameClock clock = clock();
+        long target = clock.getFrames() + count;
+        // The same 30 s deadline as call, so a stopped application fails the test rather than
+        // leaving it waiting forever.
+        long end = System.currentTimeMillis() + 30000;
+        while (clock.getFrames() < target) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("The game did not run " + count + " frames.");
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Waits until the game's own clock has moved on by the given seconds, that is until the frame
+     * times its updates were given add up to that much. Unlike wait, this holds only once the game
+     * has really run that long, so screens that time themselves by their updates have seen it.
+     */
+    protected void advance(float seconds) throws Exception {
+        GameClock clock = clock();
+        double target = clock.getTime() + seconds;
+        // The game cannot gather frame time faster than the wall clock runs, so the deadline is the
+        // time asked for plus the 30 s that call allows for a stalled application.
+        long end = System.currentTimeMillis() + (long) (seconds * 1000) + 30000;
+        while (clock.getTime() < target) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("The game did not run for " + seconds + " s.");
+            }
+            Thread.sleep(5);
+        }
     }
 
     /**
@@ -153,7 +209,8 @@
      */
     protected PlayScreen startMission() throws Exception {
         final PlayScreen play = app.getPlayScreen();
-        wait(0.6f);
+        // Waits on the game's clock, so the menu has really been updated for 0.6 s before the key.
+        advance(0.6f);
         // The menu screen is cast to ActionListener so its own Enter mapping can be fired.
         key((ActionListener) app.getScreenManager().getScreen("menu"), "KEY-ENTER-MENU", true);
         until("the play screen", 5, new Callable<Boolean>() {
@@ -161,7 +218,7 @@
                 return play.isActive();
             }
         });
-        wait(0.6f);
+        advance(0.6f);
         key(play, "KEY-ENTER", true);
         until("the level to start", 10, new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -214,4 +271,36 @@
         // Reached only when no class up to Object declares the name.
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * Counts the application's frames and adds up the frame time each update was given, so a test
+     * can wait on the game's own progress rather than on the wall clock.
+     */
+    public static class GameClock extends AbstractAppState {
+
+        // Written only on the application's thread and read from the test thread, so both are
+        // volatile; with a single writer no further locking is needed.
+        private volatile long frames;
+        private volatile double time;
+
+        @Override
+        public void update(float tpf) {
+            time += tpf;
+            frames++;
+        }
+
+        /**
+         * The number of updates since the clock was attached.
+         */
+        public long getFrames() {
+            return frames;
+        }
+
+        /**
+         * The sum of the frame times, in seconds, since the clock was attached.
+         */
+        public double getTime() {
+            return time;
+        }
+    }
 }
